The home tab forgets its toolbar title. If a title is set while the fragment has no toolbar, the request is silently dropped, and when the toolbar or the whole fragment is created again, starting the fragment makes the toolbar visible but does not put the title back. The user can then see a home screen with a missing or stale title until something asks for it again. The title last requested should appear whenever the home tab starts, including after recreation, and in the current language. Which titles show text and which show blank must not change.

Today `setToolbarTitle` does one thing: it compares its argument with "default_title" and writes either the string resource or an empty string into `toolbar?.title`. The fragment keeps no record of what was asked for. The title therefore exists only in the toolbar object that happened to be there at the time of the call.

That causes two losses. With a null `toolbar`, the safe call skips the assignment and the request disappears without a trace. With a toolbar that is later replaced, the new one starts without the requested title, because `onStart` only sets the visibility and enables `swipeRefreshLayout`. `onCreate` receives the `bundle`, passes it to the base class and then sets up the onboarding observer, so nothing about the title comes back from there either. The base class may ask for the title again at some point, but this fragment should not have to rely on that.

The cure is to treat the requested title as state of the fragment and the toolbar as the place where that state is displayed. `setToolbarTitle` records the request in `requestedTitle` and then calls a helper, `applyRequestedTitle`, which writes to the toolbar if there is one. `onStart` calls the same helper, so a toolbar that arrives late still gets its title. I choose `onStart` because it is already where this fragment prepares the toolbar for display, and it runs after view creation on every path back to the screen.

A field alone covers a replaced toolbar but not a replaced fragment. After a configuration change or process death, Android can build a new instance, and the field starts as null again. So `onSaveInstanceState` stores the request under its own key, and `onCreate` reads it back. The key carries a `home_fragment` prefix to keep it apart from whatever the base class probably stores in the same bundle.

I store the string that was passed in, not the text on the toolbar. Reading `toolbar?.title` back at save time looks shorter, but it would freeze the resolved text: after a switch of the device language, the restored screen would show the title in the old language. It would also have nothing to read when there is no toolbar. Storing "default_title" and resolving it each time avoids both problems, since `resources.getText` then runs against the current configuration.

Take a call `setToolbarTitle("default_title")` while `toolbar` is null. Under the present lines the assignment is skipped, and a later `onStart` shows a toolbar on which this fragment has set no title. Under the new lines `requestedTitle` becomes "default_title", the helper returns early, and the next `onStart` with a toolbar sets it to the text of `R.string.wallet_home_default_title`. If the fragment is recreated in between, the bundle carries "default_title" and the outcome is the same.

Now take `setToolbarTitle("rewards")`. Today that gives an empty title on the current toolbar, and it still does, because the mapping keeps its exact comparison and only moves into `toolbarTextFor`. The difference is that the blank is also remembered, so a replacement toolbar is blanked on start instead of keeping a title that its layout might declare. That is consistent: blank is what was asked for. Showing unknown titles as they are would be a separate product decision, and the present comment describes the blank as the rule, so I leave it.

Null needs its own meaning. While nobody has requested a title, `requestedTitle` is null and the helper leaves the toolbar alone, so a fragment without any request starts as it does now. Saving null is harmless, because `getString` gives null for both a missing and a null entry. In `onCreate` the saved value is used only if the field is still null. Should the base class call `setToolbarTitle` during `super.onCreate`, that request is newer than the saved one and has to win.

The helper checks for a toolbar before it touches `resources`. The order matters, since `resources` throws on a fragment that is not attached, while the present safe call never evaluates the right-hand side when `toolbar` is null. With the early return, a call that is harmless today stays harmless.

The signature of `setToolbarTitle` stays the same, and other classes in the package use the fragment through its type and `getHomeAdapter`, neither of which is affected. One thing still has to be checked: if other code writes to the toolbar title directly, bypassing `setToolbarTitle`, the next `onStart` will overwrite that text with the last requested title. I consider that unlikely, given that a dedicated method exists. The header comment describes what `onStart` does, so it has to mention the title and the saved state as well.

Tests should pin down a request made before the toolbar exists and displayed after `onStart`, and recreation with "default_title", ideally with a different locale on the second instance. They should also cover an unknown title that stays blank after recreation, and a start without any request that leaves the toolbar's own title in place. A last case calls `setToolbarTitle` twice before saving and expects only the second value to return.

@@ -2,8 +2,9 @@
  * Configures BaseFragment as the home tab, backed by the home container and an adapter that
  * HomeAdapterProvider type 0 builds lazily on first access. onCreate observes the view model's
  * onboarding-navigation flag through HomeCallbackFunction type 0, onResume asks the view model to
- * check onboarding cache expiry, and onStart shows the toolbar and enables swipe refresh. Tab
- * selection cancels any pending modal fetch.
+ * check onboarding cache expiry, and onStart shows the toolbar with the last requested title and
+ * enables swipe refresh. The requested title is kept in the saved instance state, so it survives
+ * recreation of the fragment. Tab selection cancels any pending modal fetch.
  */
 package com.quanerex.android.wallet.home.ui.home
 
@@ -25,6 +26,13 @@
      * This is a constant true, so isLogoutListenerEnabled always reports true for this fragment.
      */
     private val tabEnabled = true
+
+    /**
+     * The title most recently passed to setToolbarTitle, or null while none has been requested.
+     * This is the requested value and not the displayed text, so the text is looked up again in
+     * the current language each time the title is applied.
+     */
+    private var requestedTitle: String? = null
 
     override fun getContainerType(): ContainerEnum {
         return ContainerEnum.HOME_CONTAINER
@@ -64,11 +72,21 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A title requested during the base class's onCreate is newer than the saved one.
+        if (requestedTitle == null) {
+            requestedTitle = bundle?.getString(KEY_REQUESTED_TITLE)
+        }
         val shouldNavigateToOnboarding = homeViewModel.shouldNavigateToOnboarding
         // The live data is bound to this fragment as its lifecycle owner before
         // HomeCallbackFunction type 0 starts observing it.
         shouldNavigateToOnboarding.initLifecycleOwner(this)
         shouldNavigateToOnboarding.observeData(HomeCallbackFunction(this, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null title is read back as null in onCreate, which means that none was requested.
+        outState.putString(KEY_REQUESTED_TITLE, requestedTitle)
     }
 
     override fun onResume() {
@@ -80,15 +98,34 @@
         super.onStart()
         toolbar?.visibility = View.VISIBLE
         swipeRefreshLayout?.isEnabled = true
+        // The toolbar may have been created after the title was requested.
+        applyRequestedTitle()
     }
 
     override fun setToolbarTitle(title: String) {
-        // Only the exact text "default_title" maps to the string resource; any other title leaves
-        // the toolbar title empty.
-        if ("default_title" == title) {
-            toolbar?.title = resources.getText(R.string.wallet_home_default_title)
+        requestedTitle = title
+        applyRequestedTitle()
+    }
+
+    /**
+     * Shows the requested title on the current toolbar. Without a toolbar the title stays
+     * remembered until onStart applies it; without a request the toolbar keeps the title it has.
+     */
+    private fun applyRequestedTitle() {
+        val title = requestedTitle ?: return
+        val currentToolbar = toolbar ?: return
+        currentToolbar.title = toolbarTextFor(title)
+    }
+
+    /**
+     * Only the exact text "default_title" maps to the string resource; any other title leaves the
+     * toolbar title empty.
+     */
+    private fun toolbarTextFor(title: String): CharSequence {
+        return if (DEFAULT_TITLE == title) {
+            resources.getText(R.string.wallet_home_default_title)
         } else {
-            toolbar?.title = ""
+            ""
         }
     }
 
@@ -98,4 +135,12 @@
     }
 
     private val homeAdapterLazy = lazy(HomeAdapterProvider(this, 0))
+
+    private companion object {
+        /** The title value that stands for the home tab's own title text. */
+        const val DEFAULT_TITLE = "default_title"
+
+        /** Saved instance state key of the last requested toolbar title. */
+        const val KEY_REQUESTED_TITLE = "home_fragment_requested_title"
+    }
 }
